The speed button in the floating audio player always steps through the same five speeds, and a screen that hosts the player has no say in which ones it offers. If the player is running at any other speed, a press does nothing useful: the same speed is simply set again, so the button looks dead. Let each host screen choose the speeds the button offers, and make every press move to one of the offered speeds, whatever speed is playing. Screens that choose nothing should keep today's five speeds in today's order.

The speed cycle lives entirely inside onSpeedClick as a chain of equality tests. It reads the speed from the shared AudioPlayer, compares it with 1.0, 1.2, 1.5, 1.8 and 2.0 in turn, and assigns the following value, with 2.0 going back to 1.0. The list of speeds and the rule for moving through it are the same piece of code, so there is nothing a host screen could set to get a shorter or different list.

The chain also has no final else. Any speed outside the five falls through untouched and is handed back to setSpeed as it was, which the comment above the chain openly says. Today that matters only if something else sets an unusual speed. Once screens can choose their own lists it becomes an ordinary case: AudioPlayer is a singleton, so a speed picked on one screen is still in force when another screen with a different list handles a press. Choosing the list and handling an unlisted speed therefore belong together.

I separate the two concerns. The five speeds become a default array, the manager keeps the array it currently offers, and a small method works out the next speed from that array and the current speed. The rule is to take the first option strictly greater than the current speed, and the slowest option if there is none. On an ascending list this gives exactly the old sequence for the old values, and it has an answer for every other speed too.

The obvious alternative is to remember an index into the list and advance it on each press. I reject that because the index would belong to one manager while the speed belongs to the shared player. As soon as another screen changes the speed, the index points at the wrong entry and the next press jumps somewhere unexpected. Deriving the step from the player's real speed each time leaves no second piece of state to fall out of step. Looking for an exact match and starting from the first option otherwise would also work, but from 1.2 on a list of 1.0, 1.5 and 2.0 it would slow playback down, which is an odd result for a button that normally speeds it up.

Some values make the difference concrete. With the default list and the player at 1.5, the present chain gives 1.8, and so does the new rule. At 2.0 nothing is greater, so the new rule wraps to 1.0, as the chain does. At 0.75 the chain matches nothing and sets 0.75 again, whereas the new rule gives 1.0. At 3.0 the chain sets 3.0 again, and the new rule wraps to 1.0. With a custom list of 1.0, 1.5 and 2.0 and the player at 1.2, a press gives 1.5.

The strict comparison is safe for the listed values for the same reason the equality tests work now. The options are float literals, and a press passes one of them to setSpeed unchanged, so if the player returns the float it was given, the option equals the current speed and is skipped. If AudioPlayer rounded speeds internally, the present chain would already be unreliable. That it stores the value as given is probably so, but it is an assumption about code elsewhere.

The rule depends on ascending order, so the setter sorts. I do that on a copy: sorting the caller's array in place would be a surprising side effect, and keeping a reference to it would let later writes change the cycle. Repeated speeds need no special care, because the strict comparison steps over them. A list with a single speed is legal and means every press lands on that speed. A call without speeds brings the defaults back, which also means the array is never empty when the wrap reads its first element.

Setting the options does not touch the current playback speed. Changing what the button offers should not alter what the user is hearing, and the next press leads onto the new list anyway. I do not filter out zero or negative speeds; the comment on the setter asks for positive ones, since what AudioPlayer does with others is its own matter.

The option sits on a setter next to setVisibilityListener instead of becoming another attach or constructor argument. The screens that use this manager create it with the no-argument constructor and then attach it, and the article detail screen already follows that with further setup calls, so an optional setter fits and the existing calls keep compiling. One thing still needs checking: FloatingAudioView.setSpeed has to display arbitrary speeds sensibly, as it probably does, before a screen offers something like 0.75.

A test should pin down the full default cycle from 1.0 back to 1.0, the step from an unlisted speed below, between and above the options, a custom list passed out of order, the caller's array staying as it was, and the return to the defaults after a call without speeds. Each case can set the player's speed, trigger the view listener's onSpeedClick and read the speed back.

@@ -5,7 +5,8 @@
  * adds a player listener. The view listener turns button presses into calls on
  * AudioPlayController, AudioPlayer and ArticlePlayManager and notifies registered
  * PlaybackListeners. Player callbacks are posted to the view's queue before they touch the UI. On
- * destroy the player listener is removed.
+ * destroy the player listener is removed. The owner can choose the speeds that the speed button
+ * steps through.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -19,6 +20,7 @@
 import com.vallenix.android.common.activity.FbActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +37,17 @@
 
 public class FloatingAudioViewManager implements LifecycleObserver {
 
+    /**
+     * Offered by the speed button unless setSpeedOptions chooses others, slowest first.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.2f, 1.5f, 1.8f, 2.0f};
+
     // audio player view
     private FloatingAudioView floatingView;
+    /**
+     * Speeds the speed button steps through. Never empty and always in ascending order.
+     */
+    private float[] speedOptions = DEFAULT_SPEEDS;
     /**
      * Told each time showView or hideView changes the view's visibility.
      */
@@ -177,19 +188,8 @@
 
             @Override
             public void onSpeedClick() {
-                // Cycles 1.0 → 1.2 → 1.5 → 1.8 → 2.0 → 1.0. Any other value is set back unchanged.
-                float speed = AudioPlayer.getInstance().getSpeed();
-                if (speed == 1.0f) {
-                    speed = 1.2f;
-                } else if (speed == 1.2f) {
-                    speed = 1.5f;
-                } else if (speed == 1.5f) {
-                    speed = 1.8f;
-                } else if (speed == 1.8f) {
-                    speed = 2.0f;
-                } else if (speed == 2.0f) {
-                    speed = 1.0f;
-                }
+                // Moves to the next faster option; after the fastest it starts over at the slowest.
+                float speed = nextSpeed(AudioPlayer.getInstance().getSpeed());
 
                 AudioPlayer.getInstance().setSpeed(speed);
                 StatLogger.logEvent(40011708L, new Object[0]);
@@ -357,6 +357,36 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Sets the speeds that the speed button steps through. They must be positive and may come in
+     * any order. A call without speeds brings the defaults back. The current playback speed stays
+     * as it is until the next press.
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            speedOptions = DEFAULT_SPEEDS;
+            return;
+        }
+
+        // Sorts a copy, so the caller's array stays untouched.
+        float[] sortedSpeeds = Arrays.copyOf(speeds, speeds.length);
+        Arrays.sort(sortedSpeeds);
+        speedOptions = sortedSpeeds;
+    }
+
+    /**
+     * The player is shared, so its speed may have been set elsewhere and need not be one of the
+     * options. Such a speed also moves on to the next faster option.
+     */
+    private float nextSpeed(float currentSpeed) {
+        for (float speedOption : speedOptions) {
+            if (speedOption > currentSpeed) {
+                return speedOption;
+            }
+        }
+        return speedOptions[0];
+    }
+
     public void addPlaybackListener(PlaybackListener playbackListener) {
         // Ignores a listener that is already registered.
         if (playbackListeners != null && !playbackListeners.contains(playbackListener)) {
